Album rows and grid cards only offer their action menu through the small "more" button. Long-pressing an album does nothing, although users commonly expect it to. A long press anywhere on a row or card should open the same album menu.

Each holder gives its container one click listener, which opens ActivityAlbum with the album serialized by Gson. The more button gets a second listener that calls openPopupMenu. So Play, Shuffle, Add to queue, Delete and the other actions are reachable only by hitting the small more icon. A long press on the rest of the row or card does nothing, because the container has no long-click listener. That is the gap. The list layout and the grid layout (types 0 and 1, both built by the fragment) have the same gap.

I want the long press to reuse openPopupMenu rather than build a second menu. That way every action, including the delete confirmation that reads albumTracks, behaves exactly as it does from the more button. I anchor the popup on the holder's more view, not on the pressed container, so the menu appears in the same spot whichever gesture opened it. It should not drop down from the middle of a large grid card. The listener reads the album from getBindingAdapterPosition() at press time, just like the existing handlers. That way it acts on the album currently in that row, including after setAlbums has swapped the list.

For edge cases: while the holder is detached or being rebound, the position is RecyclerView.NO_POSITION. In that case the listener returns false and leaves the press unconsumed. If the click handler then fires on release, it already ignores NO_POSITION as well. On success the listener returns true, so the press is consumed and the click that would open ActivityAlbum does not also run. For the grid holder I attach the listener right after its views are looked up, because it needs the more field to be set. For the list holder I attach it right after the existing container click listener. A test should long-press a row and check that the album menu shows, and that no ActivityAlbum intent is started.

Example: today, long-pressing the list row at position 3 shows nothing, and a plain tap opens that album. With the change, the same long press opens the menu for albums.get(3), anchored at that row's more button, and a plain tap still opens the album as before.

@@ -334,6 +334,19 @@
 
             });
 
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the same menu as the more button, anchored on it.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    Album album = albums.get(getBindingAdapterPosition());
+                    openPopupMenu(more, album);
+                    return true;
+                }
+
+            });
+
             more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -371,6 +384,18 @@
             this.albumName = itemView.findViewById(R.id.albumName);
             this.albumArtist = itemView.findViewById(R.id.albumArtist);
             this.more = itemView.findViewById(R.id.more);
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    Album album = albums.get(getBindingAdapterPosition());
+                    openPopupMenu(more, album);
+                    return true;
+                }
+
+            });
 
             container.setOnClickListener(new View.OnClickListener() {
 
